The hit roll can report an attack as both missed and critical. Whether a roll is critical is decided separately from whether it hits. When the hit limit is low, it can fall below the unit's crit value, and a roll between the two then counts as a miss and a critical at once. Code that reads the shared flags then shows a crit effect on an attack that never landed. A roll should have one clear outcome: a miss, a plain hit or a critical hit, never a critical miss.

checkRange decides the outcome of one attack roll and stores it in two statics, missed and critical, that every unit shares. Today it first sets critical whenever roll <= critLimit. It then works out the hit limit as accuracy - evade + 80, raised to at least 5, and sets missed when the roll is above that limit. Nothing links the two tests, so each flag is decided on its own.

Usually critLimit sits well below the hit limit, and the two tests cannot both pass. The hit limit is not fixed, though. When evade is much higher than accuracy, the limit drops toward its floor of 5. Take accuracy 10 against evade 100: that gives -10, which is clamped to 5. With critLimit 10 and a roll of 8, the code sets critical to true because 8 <= 10, and missed to true because 8 > 5. Every roll from 6 to 10 in that case is both a miss and a critical.

That matters because the two flags are probably read by different parts of the program. The hero side checks Unit.missed to decide whether the attack lands, and the effect side checks Unit.critical to decide whether to play the crit version. A roll flagged both ways probably plays a critical effect, and maybe critical damage handling, on an attack that was a miss. The result the player sees then contradicts itself.

The fix is to settle the hit first and let critical depend on it. I compute the limit and missed exactly as now, with the same formula, the same floor of 5 and the same comparison. Then I set critical only when the roll did not miss and is at or below critLimit. A miss can then never carry the crit flag, and a hit keeps exactly the crit result it has today.

The other option in reach is to clamp critLimit to the hit limit before comparing. In effect that is the same thing, but it hides the rule inside an adjustment to an input. Testing !missed directly states the rule where the flag is set, and the order of the method then reads hit first, then crit. Moving the critical test below the missed test is a small reordering. Neither flag is read inside the method, so the order only matters for the new dependency.

Nothing else in the method changes. The signature stays the same, so the enemy call that passes lastRoll, crit, the hero's dodge and hit still compiles and gets the same missed value for every roll. Only critical changes, and only for rolls that miss. Callers that act on critical after a hit see no difference. Callers that looked at critical after a miss now see false, which is the point of the change. The comment on the shared statics and the javadoc of checkRange both describe the flags, so both need updating. The javadoc now says that critical requires a hit and gives the low-limit example.

Two examples show the effect. With accuracy 10, evade 100, critLimit 10 and roll 8, the present lines give missed true and critical true; the new lines give missed true and critical false. With the same inputs and roll 4, both versions give missed false and critical true, since 4 is within both the limit of 5 and critLimit. With accuracy 12 against evade 20 the limit is 72, so roll 73 misses, and it is not critical under either version unless critLimit is at least 73. In the new version it is never critical.

A test should fix the low-limit case: for every roll in 6..10 with limit 5 and critLimit 10, missed is true and critical is false. It should also check that rolls 1..5 stay critical hits, that the floor of 5 still applies, and that the 72 limit from the javadoc example still splits hits and misses between 72 and 73.

@@ -47,6 +47,7 @@
 
     /**
      * These statics hold the result of the last checkRange roll and are shared by all units.
+     * A roll never sets both: critical is only true for a roll that hits.
      */
     public static boolean missed;
     public static boolean critical;
@@ -130,16 +131,12 @@
     }
     
     /**
-     * A roll at or below critLimit sets critical. missed is set when the roll exceeds
-     * accuracy - evade + 80, with that limit at least 5. Accuracy 12 against evade 20 gives 72, so
-     * rolls 73..100 set it.
+     * missed is set when the roll exceeds accuracy - evade + 80, with that limit at least 5.
+     * Accuracy 12 against evade 20 gives 72, so rolls 73..100 set it. critical is set only for a
+     * roll that hits and is at or below critLimit, so a missed roll is never critical. With the
+     * limit at 5 and critLimit 10, rolls 6..10 miss and are not critical.
      */
     public static final void checkRange(int roll, int critLimit, int evade, int accuracy) {
-        if (roll <= critLimit) {
-            critical = true;
-        } else {
-            critical = false;
-        }
         int limit = accuracy - evade + 80;
         if (limit < 5) {
             limit = 5;
@@ -148,6 +145,12 @@
             missed = false;
         } else {
             missed = true;
+        }
+        /* A miss is never critical, even when the roll is at or below critLimit */
+        if (!missed && roll <= critLimit) {
+            critical = true;
+        } else {
+            critical = false;
         }
     }
 
